The exact method count failure message always uses the plural word. An expected count of one reads "to have 1 methods". The message should say "to have 1 method" when one method is expected, and keep the plural wording for every other count.

Today `shouldHaveMethodCount` always passes `PLURAL_ITEMS_LABEL` to `shouldHaveItemCount`. Its own comment admits the result: "The plural label is used for every count, for example "to have 1 methods"". The class-level comment also says the plural label serves "the list and count messages". So a count of one yields bad grammar in a message the user reads directly. The assertion code throws it through `failures.failure(info, ShouldHaveMethod.shouldHaveMethodCount(actual.declaration, expected))`.

The fix belongs here, not in the shared base class. The label choice is already made per factory in this file: the one-name and "none" messages take `SINGULAR_ITEM_LABEL`, and the others take `PLURAL_ITEMS_LABEL`. Picking the label from `count` at this call keeps `shouldHaveItemCount` unchanged and keeps the sibling factories unaffected. I considered a third "1 method" label constant, but the existing singular constant already says "method", so no new constant is needed.

Only exactly one gets the singular label. Zero stays plural ("to have 0 methods" is correct English), and two or more stay plural. The range message ("0 to 2 methods") and the minimum message ("1 or more methods") read correctly with the plural label, so I leave them as they are. The class-level label comment becomes false once exact counts can be singular, so I rewrite it to say which message uses which label. I also note the rule in the method's Javadoc. The signature and parameters stay the same, so the caller compiles and gets the same message for every count except one.

With count 2 the message reads "to have 2 methods" before and after. With count 1 it reads "to have 1 methods" today and "to have 1 method" afterwards, assuming the base class inserts the label right after the number, as the existing comment suggests. A test should pin both texts, plus 0 staying plural.

@@ -12,8 +12,9 @@
 public class ShouldHaveMethod extends MultiItemErrorMessageFactory {
 
     /**
-     * The singular label is used by the one-name and "none" messages. The plural label is used by
-     * the list and count messages.
+     * The singular label is used by the one-name and "none" messages, and by the exact count message
+     * when the expected count is one. The plural label is used by the list messages, the range and
+     * minimum count messages, and every other exact count.
      */
     private final static String SINGULAR_ITEM_LABEL = "method";
 
@@ -132,14 +133,17 @@
     /**
      * Creates an error message indicating that an assertion that verifies that the actual methods is the standard
      * count failed.
+     * The method label is singular when {@code count} is one and plural otherwise.
      *
      * @param actual the actual value in the failed assertion.
      * @param count  the expected number of methods in failed assertion.
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveMethodCount(Object actual, int count) {
-        // The plural label is used for every count, for example "to have 1 methods".
-        return shouldHaveItemCount(PLURAL_ITEMS_LABEL, actual, count);
+        // A count of one takes the singular label, for example "to have 1 method".
+        // Every other count keeps the plural label, for example "to have 0 methods" or "to have 2 methods".
+        String label = count == 1 ? SINGULAR_ITEM_LABEL : PLURAL_ITEMS_LABEL;
+        return shouldHaveItemCount(label, actual, count);
     }
 
     /**
